An app can be initialised under its own package name, but nothing afterwards can reach it: callbacks, configuration, user tag, events, manual reporting, IMEI refresh, flushing and interceptors all go to one shared default entry. A host that initialises more than one app therefore cannot keep their data and settings apart through this class. Let callers say which initialised app each of these operations is for, using the package name they gave at initialisation. Calls that give no package name must keep working exactly as they do today, and the comments should describe both forms correctly.

The class is a thin static front over TrackerCore. Its two-argument init hands the caller's packageName to TrackerCore as the key, while the one-argument init hands over "@none@". The comment inside the two-argument version already admits the consequence: the later calls in this class still pass "@none@". So the front offers a way to open an entry under a name, and then no way to talk to that entry. That is the gap I want to close.

The comment in registerCallback states the same thing from the other side: every facade call passes the same key, so all of them address one shared entry. For a process with a single app that is convenient. For a process that hosts several, such as a shell app with plug-ins, it means that a tag, a callback or an event cannot be tied to the app it belongs to.

A concrete case shows it. Suppose a host calls init(context, "com.example.notes") and then setUserTag("beta"). The first call reaches TrackerCore with the key "com.example.notes", the second with the key "@none@" and the tag "beta". Nothing in the second call refers to the notes app. If the host then initialises "com.example.mail" and sets another tag, that tag also goes to "@none@", so as far as these arguments go the two tags compete for one place.

With the new form the host calls setUserTag("com.example.notes", "beta"), and TrackerCore receives exactly "com.example.notes" and "beta". The mail app gets its own call with its own name. The plain setUserTag("beta") still sends "@none@" and "beta", because I leave that body as it is.

The fix that first suggests itself is to remember the last packageName given to init and use it instead of "@none@" everywhere. I reject it for two reasons. It changes what existing callers send: the program already calls init(context, appKey) and then setUserTag, manualReport and flush without a name, and those calls would silently start using another key. It also does not solve the real case, since with two apps only the last one initialised would be reachable.

Another option is a handle object, one per app, returned from init. That would be tidy, but init returns nothing today, and a second style of API beside the static one would leave callers with two ways of thinking. TrackerCore already takes the key as the first argument of each of these calls, so the smallest honest front is an overload of each method that takes the same key in the same position.

I therefore add the overloads under the existing names, with packageName first. That position matches TrackerCore, and the word matches what init already calls the value. The operations covered are registering and unregistering a callback, setConfig, setUserTag, immediate and delayed events both single and batched, manualReport, refreshImei, flush, and adding and removing an interceptor.

Overloading needs care where callers may pass a bare null. unRegisterCallback with no arguments calls the one-argument version with null, and a new one-argument version taking a String would make that call ambiguous and stop it compiling. So I do not offer a form that takes only a package name there. The new version has two arguments, and null for the callback asks for all callbacks of that app to be removed, following the rule the existing method documents.

The unregister case makes a good second example. Today unRegisterCallback(null) sends "@none@" and null, so a callback kept under any other key is not addressed. With the new form, unRegisterCallback("com.example.notes", null) sends that name and null, and the request no longer concerns "@none@" at all. One app can drop its listeners without touching the default ones.

I keep the new methods as plain forwards. They do not check that the name was initialised earlier, and they do not fall back to "@none@" for an unknown name. A fallback would put one app's events in another's entry, which is precisely the mixing this is meant to prevent. How TrackerCore treats a key it has never seen still has to be checked; it probably handles it the same way as a call under "@none@" before init.

The batch calls deserve a note because TrackerCore has separate names for them. The list version of onImmediateEvent goes to onImmediateEvents and the list version of onDelayEvent goes to onDelayEvents. The new overloads have to keep that pairing. Since the last parameter is either an Event or a List of Event, the compiler picks the right one for any typed argument, just as it does for the present pair.

Three comments become false once this exists. The one in registerCallback says every facade call uses "@none@", the one in the first init says every other method passes that key, and the one in the second init implies that the named entry stays out of reach. I rewrite all three so that they tell the two forms apart and point a reader from the named init to the calls that go with it.

For compatibility, the existing signatures and the values they pass stay put. Existing calls such as refreshImei() and flush() take no arguments, and onDelayEvent(singleEvent) takes one, so none of them can resolve to an overload with an extra leading String. They compile to the same methods and send the same key as now.

A test should pin the key for each pair. With TrackerCore replaced by something that records its arguments, each named call should arrive with the given package name and the payload unchanged, and each unnamed call should still arrive with "@none@". I would add a check that the list versions reach the plural methods, and that two different names used in turn never show up in each other's calls. A compile-time use of the no-argument unRegisterCallback also guards against an ambiguous overload being added later.

@@ -31,9 +31,20 @@
      */
     @SuppressWarnings("unused")
     public static void registerCallback(final Callback callback) {
-        // Every facade call passes the same key "@none@", so all of them address one shared entry
-        // in TrackerCore.
+        // The per-app calls without a package name pass the key "@none@", so all of them address
+        // one shared entry in TrackerCore. The overloads with a package name address that app.
         TrackerCore.getInstance().registerCallback("@none@", callback);
+    }
+
+    /**
+     * Callback for the given app
+     *
+     * @param packageName 包名, the one passed to init
+     * @param callback 回调接口
+     */
+    @SuppressWarnings("unused")
+    public static void registerCallback(final String packageName, final Callback callback) {
+        TrackerCore.getInstance().registerCallback(packageName, callback);
     }
 
     /**
@@ -56,11 +67,23 @@
     }
 
     /**
+     * Unregister specifies the callback of the given app. If the callback is null, unregister all
+     * callbacks of that app
+     *
+     * @param packageName 包名, the one passed to init
+     * @param callback 回调接口
+     */
+    @SuppressWarnings("unused")
+    public static void unRegisterCallback(final String packageName, final Callback callback) {
+        TrackerCore.getInstance().unregisterCallback(packageName, callback);
+    }
+
+    /**
      * @param context
      *            Content上下文
      */
     public static void init(final Context context) {
-        // Registers under "@none@", the same key every other method of this class passes.
+        // Registers under "@none@", the key passed by the per-app calls without a package name.
         TrackerCore.getInstance().init(context, "@none@", "", false);
     }
 
@@ -71,8 +94,8 @@
      *            包名
      */
     public static void init(final Context context, final String packageName) {
-        // Passes packageName where the other overloads pass "@none@"; the later calls in this
-        // class still pass "@none@".
+        // Registers under packageName. Pass the same name to the overloads that take a package
+        // name to reach this app; the calls without one still pass "@none@".
         TrackerCore.getInstance().init(context, packageName, "", false);
     }
 
@@ -107,6 +130,28 @@
     }
 
     /**
+     * Config for the given app
+     *
+     * @param packageName 包名, the one passed to init
+     * @param config 配置
+     */
+    @SuppressWarnings("unused")
+    public static void setConfig(final String packageName, final Config config) {
+        TrackerCore.getInstance().setConfig(packageName, config);
+    }
+
+    /**
+     * Set user extra label for the given app
+     *
+     * @param packageName 包名, the one passed to init
+     * @param userTag 要设置的tag
+     */
+    @SuppressWarnings("unused")
+    public static void setUserTag(final String packageName, final String userTag) {
+        TrackerCore.getInstance().setUserTag(packageName, userTag);
+    }
+
+    /**
      * Report events immediately，single.
      *
      * @param event
@@ -127,6 +172,30 @@
     }
 
     /**
+     * Report events of the given app immediately，single.
+     *
+     * @param packageName
+     *            包名, the one passed to init
+     * @param event
+     *            每个单独事件
+     */
+    public static void onImmediateEvent(final String packageName, final Event event) {
+        TrackerCore.getInstance().onImmediateEvent(packageName, event);
+    }
+
+    /**
+     * Report events of the given app immediately，batch.
+     *
+     * @param packageName
+     *            包名, the one passed to init
+     * @param events
+     *            多个事件
+     */
+    public static void onImmediateEvent(final String packageName, final List<Event> events) {
+        TrackerCore.getInstance().onImmediateEvents(packageName, events);
+    }
+
+    /**
      * Report events in delay，single.
      *
      * @param event
@@ -147,6 +216,30 @@
     }
 
     /**
+     * Report events of the given app in delay，single.
+     *
+     * @param packageName
+     *            包名, the one passed to init
+     * @param event
+     *            事件
+     */
+    public static void onDelayEvent(final String packageName, final Event event) {
+        TrackerCore.getInstance().onDelayEvent(packageName, event);
+    }
+
+    /**
+     * Report events of the given app in delay, batch.
+     *
+     * @param packageName
+     *            包名, the one passed to init
+     * @param eventList
+     *            事件
+     */
+    public static void onDelayEvent(final String packageName, final List<Event> eventList) {
+        TrackerCore.getInstance().onDelayEvents(packageName, eventList);
+    }
+
+    /**
      * Report database manual
      */
     @SuppressWarnings("unused")
@@ -160,6 +253,26 @@
     @SuppressWarnings("unused")
     public static void refreshImei() {
         TrackerCore.getInstance().refreshImei("@none@");
+    }
+
+    /**
+     * Report database manual for the given app
+     *
+     * @param packageName 包名, the one passed to init
+     */
+    @SuppressWarnings("unused")
+    public static void manualReport(final String packageName) {
+        TrackerCore.getInstance().manualReport(packageName);
+    }
+
+    /**
+     * Refresh IMEI for the given app
+     *
+     * @param packageName 包名, the one passed to init
+     */
+    @SuppressWarnings("unused")
+    public static void refreshImei(final String packageName) {
+        TrackerCore.getInstance().refreshImei(packageName);
     }
 
     //register原生webview
@@ -210,6 +323,16 @@
     }
 
     /**
+     * Flush queue of the given app
+     *
+     * @param packageName 包名, the one passed to init
+     */
+    @SuppressWarnings("unused")
+    public static void flush(final String packageName) {
+        TrackerCore.getInstance().flush(packageName);
+    }
+
+    /**
      * Add event interceptor
      *
      * @param interceptor 拦截器
@@ -230,6 +353,28 @@
     }
 
     /**
+     * Add event interceptor for the given app
+     *
+     * @param packageName 包名, the one passed to init
+     * @param interceptor 拦截器
+     */
+    @SuppressWarnings("unused")
+    public static void addInterceptor(final String packageName, final Interceptor interceptor) {
+        TrackerCore.getInstance().addInterceptor(packageName, interceptor);
+    }
+
+    /**
+     * remove event interceptor of the given app
+     *
+     * @param packageName 包名, the one passed to init
+     * @param interceptor 拦截器
+     */
+    @SuppressWarnings("unused")
+    public static void removeInterceptor(final String packageName, final Interceptor interceptor) {
+        TrackerCore.getInstance().removeInterceptor(packageName, interceptor);
+    }
+
+    /**
      * Only static methods; this class is never instantiated.
      */
     private VivoTracker() {
